The Text_2 banner copes badly with an incomplete address. If the city or the street is missing, filling the labels throws an exception. If the country or current city is missing, the banner prints the word NULL, or a dangling separator when the value is blank. A blank street also leaves the large label empty, though that label is what users tap to set a city. The banner should show whatever parts of the address are known, print no filler for the rest, and always keep something tappable. Complete addresses must look exactly as they do today.

The weak spot is displayText, at the point where it turns the localization model into two pieces of text. It asks the model for the city and immediately calls equals on the result, and the comment above that line admits the condition: getCity() must not return null. Nothing enforces it. A location lookup that comes back partial is an ordinary event for a geo-tag banner, so I treat missing parts as a normal input here and not as a programming error.

There are two ways to get an exception today. A null city fails on the comparison itself. A city equal to the current city leads to the else branch, where getStreet() is followed directly by toUpperCase(), so a null street fails there. The second case looks the more likely to me, since a position in open country can easily have a city and a country but no street.

The other missing values do not throw, they leak into the picture. String concatenation turns a null into the four letters null, and the upper-casing makes that NULL. With city "Lyon", current city null and country "France", the large label reads LYON and the line beside the icon reads NULL | FRANCE. This text ends up on a photo that the user probably shares, so quietly printing it is hardly better than failing.

Blank strings give a third kind of fault. With city and current city both "Paris", street "" and country "", the present code sets the large label to nothing and the small line to "PARIS | " with a trailing separator. The empty large label matters more than it seems to, because detectOnTouch hands mStreetLabel to the touch detector as the SET_CITY target. Its layout is probably sized to its content, so an empty text would leave little or nothing to tap, just when the user most needs to correct the place.

So I want one notion of missing that covers null, empty and whitespace-only values, applied before any decision is taken. A small orEmpty helper does that: it returns an empty string for a missing value and otherwise the value untouched. I deliberately do not trim present values, because trimming could alter the comparison between the two cities or the text shown for an address that works fine now.

The choice between chosen and current city keeps its meaning. A city counts as chosen when it is present and differs from the current one. In every other case the city is either missing or equal to the current city, which means the current city is the right thing for the small line in both branches. That lets both branches hand the same kind of arguments to one private method, showLocationLabels, and the fallback rules live in a single place instead of being written twice.

The fallback for the large label goes from the wanted headline to the current city, then to the country. Whenever a part moves up, it is taken out of the small line, so the banner does not print the same name twice. For city and current city "Paris", street null and country "France", the present code throws on the street; the new code shows PARIS in large type and FRANCE beside the icon.

If nothing at all is known, the large label shows three dashes. I considered hiding the label or registering another view for the tap, but hiding removes the target, and I would have to check how the detector treats a second registration. A worded hint such as "tap to set city" would need a translated resource, and it would look odd on a finished picture. Dashes are neutral and use plain characters that the typeface surely has.

Catching the exception around displayText would be the shorter route, and I reject it. It would leave the labels half updated, possibly with text from the previous location, and it would do nothing about NULL or the stray separator. Substituting a word such as "Unknown" for each missing value has a similar flaw: it replaces one filler with another. Leaving a part out is what a person would do when writing the line by hand.

Joining the small line needs its own care. The separator belongs there only when both sides exist, so joinLocation returns the plain concatenation when either side is empty, which is just the other side or nothing, and puts " | " between them otherwise. With city "Lyon", current city "Paris" and country "France" the result is still LYON above PARIS | FRANCE, the same as now. With the current city missing it becomes FRANCE alone.

An empty small line is now a legitimate state, for instance when only the country is known and has moved up. I note that next to the label's id, so that nobody later anchors another view to it. The constructor keeps its signature, so SkinSets, which builds this skin with the foreground layout, the model and the screen size, needs no change. The header comment and the one about getCity() both have to follow the new behaviour. I assume the model's getters return plain strings, which the way they are used strongly suggests.

A test should fix the text of both labels for a handful of models. Two complete ones, chosen city equal to and different from the current city, pin down that nothing moves for good data. Then come a null street, a null city with a known street, a null current city with a chosen city, a blank country, and a model with every part missing, which must give three dashes and an empty small line. In each incomplete case the checks are that no exception escapes, that neither label contains NULL or a loose separator, and that the large label is never blank.

@@ -2,8 +2,9 @@
  * Builds a banner anchored bottom-left on a geo-tag icon. The date line and the city/country line
  * sit to the right of the icon, aligned to its bottom and top edges. The street or chosen city
  * sits above the icon in large type. displayText fills the three labels with the same
- * chosen-versus-current-city rule as the other text skins, and the large label is the set-city
- * touch target.
+ * chosen-versus-current-city rule as the other text skins. Missing parts of the address are left
+ * out, and the large label then takes the next known part, because it is also the set-city touch
+ * target and must never be blank.
  */
 package mobi.cylerix.instaplace.skin.text;
 
@@ -24,6 +25,11 @@
 
 public class Text_2 extends SkinsBase {
 		
+	// Stands between the city and the country, only when both are known.
+	private static final String LOCATION_SEPARATOR = " | ";
+	// Shown in large type when no part of the address is known, so the label can still be touched.
+	private static final String NO_LOCATION_TEXT = "---";
+	
 	private AutoScaleTextView mStreetLabel, mDateLabel, mLocalizationLabel;
 				
 	public Text_2(RelativeLayout backgroundLayout, LocalizationModel localizationModel,
@@ -45,23 +51,41 @@
 				+ "  "
 				+ this.getFormattedDate(SkinsBase.FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase());
 		
-		// When the chosen city differs from the current city, the large label shows the chosen
-		// city and the line beside the icon shows the current city with the country. Otherwise the
-		// large label shows the street. getCity() must not return null.
-		if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-			mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
-			mLocalizationLabel.setText(
-					(mLocalizationModel.getCurrentCity()
-					+ " | "
-					+ mLocalizationModel.getCountry()).toUpperCase());
+		// Any part of the address can be missing, for example after an incomplete lookup.
+		String city = orEmpty(mLocalizationModel.getCity());
+		String currentCity = orEmpty(mLocalizationModel.getCurrentCity());
+		String street = orEmpty(mLocalizationModel.getStreet());
+		String country = orEmpty(mLocalizationModel.getCountry());
+		
+		// When the chosen city is known and differs from the current city, the large label shows
+		// the chosen city. Otherwise it shows the street. The line beside the icon shows the
+		// current city with the country in both cases: without a different chosen city, the city
+		// is either missing or equal to the current one.
+		if (city.length() > 0 && !city.equals(currentCity)) {
+			showLocationLabels(city, currentCity, country);
 		}
 		else {
-			mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
-			mLocalizationLabel.setText(
-					(mLocalizationModel.getCity()
-					+ " | "
-					+ mLocalizationModel.getCountry()).toUpperCase());
+			showLocationLabels(street, currentCity, country);
 		}
+	}
+
+	// Fills the large label and the line beside the icon. The arguments may be empty but not null.
+	// A part that moves up into the large label is not repeated beside the icon.
+	private void showLocationLabels(String headline, String city, String country) {
+		if (headline.length() == 0) {
+			headline = city;
+			city = "";
+		}
+		if (headline.length() == 0) {
+			headline = country;
+			country = "";
+		}
+		if (headline.length() == 0) {
+			headline = NO_LOCATION_TEXT;
+		}
+		
+		mStreetLabel.setText(headline.toUpperCase());
+		mLocalizationLabel.setText(joinLocation(city, country).toUpperCase());
 	}
 
 	private void addViews() {
@@ -117,6 +141,8 @@
 				true,
 				true,
 				0, 0, 0, 0);
+		// This line can be empty when parts of the address are missing, so no other view should be
+		// positioned against it.
 		mLocalizationLabel.setId(3);
 		
 		mSkinBackground.addView(mLocalizationLabel);
@@ -143,6 +169,22 @@
 
 	@Override
 	public void detectOnTouch() {
+		// displayText never leaves this label blank, so there is always something to touch.
 		mDetectTouchSkin.onDetectTouchSkin(mStreetLabel, Constants.detectClickSkin.SET_CITY);
 	}
+
+	// Null, empty and whitespace-only values all count as missing. Other values stay untouched.
+	private static String orEmpty(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
+
+	private static String joinLocation(String city, String country) {
+		if (city.length() == 0 || country.length() == 0) {
+			return city + country;
+		}
+		return city + LOCATION_SEPARATOR + country;
+	}
 }
